Loading comments can request the wrong page. getComments does not call the API right away. It hands an action to the web service, and that action reads the caller's query parameter map only when it finally runs. The comments presenter passes its pager's parameter map, which it keeps changing as the user pages through. If the map changes before the action runs, the request goes out with the newer values, and it may also touch the map while another thread is changing it. Each comments request should carry the parameters exactly as they were when getComments was called.

Every public method in this class wraps its arguments in an anonymous NetworkRequest.Action and passes it to the private execute helper. The helper registers the action as the callback of a NetworkRequest tagged with the collaboration id. The API method runs only when the web service later invokes run with a CollaborationApi, and the class header states this deferral. For strings and enums that is harmless. For getComments it is not, because the HashMap of query parameters is captured by reference. The closure holds the same object the caller owns, not its contents.

The comments presenter calls getComments with getPager().getParams(). A pager almost certainly returns its own live parameter map and updates it as pages advance. So a real window exists between "getComments was called with page one" and "the request was built". If the pager moves on inside that window, the request reads the moved-on values. If the web service runs actions on a worker thread, Retrofit iterates the map there while the UI thread may be writing to it. A plain HashMap gives no protection against that, so it can throw ConcurrentModificationException or produce a half-updated query. I still need to check how the web service schedules actions, but the stale-page problem holds on any thread.

Take an example. The map holds page=1 when getComments is called, and the pager sets page=2 before run is invoked. Today the API receives page=2. Page one is never fetched, and page two is probably fetched twice once the next call arrives. With the fix, the map is copied at call time, so the first request sends page=1 and the second sends page=2, whatever the pager does in between. If nothing changes in the window, both versions send the same query.

The fix belongs at call time, inside getComments and before execute, and not inside run. Copying inside run would copy too late and read the same mutated map. I put the copy in a small private static helper next to execute rather than inlining new HashMap<String, String>(queryParameters), because the helper also has to deal with null. Today a null map goes through untouched and Retrofit reacts to it however it does. The HashMap copy constructor would throw a NullPointerException at call time instead. That would change what callers see, so the helper returns null for null and a shallow copy otherwise. A shallow copy is enough because keys and values are Strings.

I considered making callers pass a fresh map, or changing the parameter type to an immutable Map. The first depends on every caller remembering the rule. The second breaks the public signature, and the comments presenter passes a HashMap today. Keeping the signature and snapshotting inside the interactor fixes every caller at once, and the existing call still compiles and behaves the same apart from the timing of the read.

The other methods do not need this. postComment captures a Comment model that could in theory be mutable too. I have no reliable way to copy it without knowing its API, and a posted comment is normally built fresh for each post, so I leave it alone. addFollower, removeFollower and getShareUrl capture only Strings, the ItemType enum and a callback. getShareUrl still reads the user agent inside run, but that value is application-wide and not caller state, so this problem does not apply to it.

The class header comment says every public method "captures its arguments in an action". That stays true, but it hides this very trap, so I extend it to say the getComments query map is copied when the method is called. The helper gets a short comment explaining why it exists and why null is kept, and getComments gets a two-line note at the copy.

A test should hold a fake web service that stores the action without running it. It should call getComments with a map containing page=1, then set page=2 on that map, then run the stored action against a recording CollaborationApi. The test asserts that the API received page=1 and a different map instance from the caller's. A second case passes null and asserts that null reaches the API and that no exception is thrown at call time.

@@ -3,7 +3,9 @@
  * captures its arguments in an action, and the private execute helper hands that action to the
  * application's web service inside a request tagged with the collaboration API id. The API call
  * itself happens only when the action's run is invoked with a CollaborationApi, so results arrive
- * later through the caller's Retrofit callback, never as return values.
+ * later through the caller's Retrofit callback, never as return values. Because the call is deferred,
+ * the query parameter map given to getComments is copied when that method is called, so the request
+ * carries the parameters as they stood at that moment and not as the caller changed them afterwards.
  */
 package com.rallavia.collaboration.interactors;
 
@@ -30,11 +32,27 @@
                 .setCallback(action));
     }
 
+    /**
+     * Copies query parameters at call time. The action runs later, and callers such as a pager keep
+     * changing the map they hand in, so reading it only when run is invoked could send the values of
+     * a later page or race with changes made on another thread. A null map stays null so the API
+     * receives the same value the caller passed.
+     */
+    private static HashMap<String, String> snapshot(final HashMap<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new HashMap<String, String>(parameters);
+    }
+
     public final void getComments(final CollaborationApiBuilder.ItemType itemType, final String itemBid, final HashMap<String, String> queryParameters, final Callback<CommentsResponse> callback) {
+        // Taken now rather than inside run, so later changes to the caller's map do not leak into
+        // this request.
+        final HashMap<String, String> parameters = snapshot(queryParameters);
         execute(new NetworkRequest.Action<CollaborationApiBuilder.CollaborationApi>() {
             @Override
             public void run(CollaborationApiBuilder.CollaborationApi collaborationApi) {
-                collaborationApi.getComments(itemType, itemBid, queryParameters, callback);
+                collaborationApi.getComments(itemType, itemBid, parameters, callback);
             }
         });
     }
